Sprint and surface-sprint sessions break on the smallest interruption. One observed tick with no horizontal movement ends the session at once and wipes the vault credit earned so far. Running into the obstacle being vaulted, or stalling for a tick, causes this. The next step then opens a fresh session with a new id and zero vaults. Vaults queued just before an unobserved frame are also thrown away without being counted. A short stand-still of a few ticks should keep the same session and its vault count. Queued vaults should count toward any open sprint.

Today the sprint branch of sample(Frame) treats two things alike: an invalid sprint (no sprint flag, no momentum buff, or no momentum movement) and an observed frame whose horizontal distance is exactly 0.0. Both call sprint.stop(), clear obstacles and zero vaults. The surface branch does the same: an observed zero-horizontal frame stops the surface tracker. The comment above the sprint check says so plainly: standing still "ends the sprint and drops its vault credit just like an invalid sprint".

That is too strict for how vaults actually happen. When a player runs into a block and climbs it, the tick where they collide is very likely a tick with no horizontal progress. So the frame that coincides with a vault is the one most likely to throw the sprint away. It takes the credit with it, and the next moving frame begins a new session one tick back with a new session id from identities.get(). Outcome consumers then see two short sprints instead of one, each with a low vault count.

There is a second, related leak in vault crediting. Queued ids in pendingObstacles are merged into obstacles only inside the "else if (f.observed())" sprint branch. But pendingObstacles.clear() runs at the end of every completed frame. If the frame right after a vault() call is unobserved, the sprint stays open, yet the queue is cleared without crediting anything. The header comment promises that vault() calls count on the next completed frame, and that is not true for unobserved frames.

Here is a concrete case. The sprint is active, with frames at tick 10 (horizontal 0.28), tick 11 (0.0, observed, with one vault queued), tick 12 (0.0) and tick 13 (0.25). Under the present lines, tick 11 stops the sprint, clears obstacles, and drops the queued id at frame end. Tick 12 does nothing. Tick 13 begins a new sprint at tick 12 with vaults 0. Under the new lines, tick 11 opens a still stretch at 11, still samples the tracker, credits the vault (vaults 1) and may emit a Sprint outcome under the same session id. Tick 12 is one tick into the stretch and is kept. Tick 13 moves again, resets the stretch, and continues the same session with vaults 1.

The grace needs a bound, or a player standing still would hold a sprint open forever. The bound also affects active(), which feeds the caller's decision to reset the player's state once nothing is active. I measure the still stretch in ticks from its first still tick rather than by counting frames. Frames can skip ticks, and unobserved frames tell us nothing about movement. A tick measure keeps unobserved gaps counting toward elapsed time. With STILL_GRACE_TICKS at 4, a stretch that starts at tick 11 keeps still frames at 11, 12, 13 and 14. The still frame at 15 satisfies 15 - 11 >= 4 and ends the session, clearing vault credit as before. Any moving observed frame resets the stretch.

Should still frames be sampled or skipped? I sample them. The tracker already receives observed frames with horizontal 0 through the glide track, so zero horizontal is a valid measurement for it. Sampling also keeps the tracker's last point current while the player may be moving vertically on the spot. Skipping them could let vertical drift pile up against maximumStep and turn the resumed step into a discontinuity, which would rebaseline everything. A consequence visible to callers is that an accepted still frame now emits a Sprint or Surface outcome, probably with an unchanged horizontal path. It can carry a vault count that just rose, which is useful because the vault often lands on exactly that tick.

Only standing still gets grace. An invalid sprint still stops at once and drops credit, and a surface frame without the sprint flag or surface support still stops the surface track at once. Those mean the player is no longer doing the activity at all, while a zero-horizontal tick does not.

The sprint and surface branches already duplicate the same start logic: begin one tick before the frame, at its before position, floored at 0. Adding a still counter to each would duplicate it again. So I fold each track into a small inner class, GroundTrack. It owns its MovementSessionTracker and the first tick of the current still stretch. It exposes active(), sessionId(), stop() and advance(Frame). advance() returns null when the frame takes no sample: a still frame with no open session, or the still frame that ends it. It is a non-static inner class so it can call the outer begin(), which also moves the stored position that boost() relies on. It calls the outer static two-argument sample() as well. Since stop(), active() and sessionId() keep their names, the existing stop() and active() methods compile unchanged against the new field type. stop() now also clears the still stretch, so a rebaseline leaves no stale stretch behind. The glide track stays a plain tracker, because losing wings is a real end and not a pause.

The sprint branch needs to know when to drop credit. It does so if the tracker was inactive before the frame (a fresh sprint, matching the old clear-after-begin) or if it is inactive after (the grace ran out). The discontinuity check still comes before crediting, so a rebaseline clears the queue through stop() before anything merges. Crediting moves into a creditVaults() helper with the same 1024 caps. The sprint branch calls it after the discontinuity check, and a new branch calls it for unobserved frames while a sprint is open. Ids queued with no sprint open are still dropped when the frame completes, which matches the rule that vault credit belongs to a sprint.

The edge cases are covered by the existing structure. Horizontal values on observed frames are already checked to be finite and non-negative before the tracks run, so the exact 0.0 comparison is safe. Ticks only increase inside the tracking path, since backward ticks rebaseline first. So f.tick() minus the stretch start is never negative and cannot overflow, because the start is only read after it is set to a real tick. A still stretch that starts on a track that is not active returns null without recording anything, so a later moving frame begins cleanly.

The comments that my change would make false need mending. The sprint comment about standing still must go. The header sentence about vault() should say credit needs an open sprint on the next completed frame. The vault() comment should say the same. The position-update comment at the end of sample() stays true, since the queue is still cleared only when a frame runs to the end.

The visible difference for callers is this. Session ids stay stable across short stalls, vault counts grow across them, and outcomes may appear on still ticks. active() stays true for up to the grace window after a player stops, so the caller's reset waits a few ticks longer. The constructor, Frame, Position and every public method keep their signatures.

A test should pin several things. Four still ticks keep the same sprint session id, and the fifth ends it with vaults back to 0 on the next sprint. A vault queued before an unobserved frame shows up in the next Sprint outcome. A vault queued on a still frame is credited on that frame. An invalid sprint frame still ends the session immediately. The surface track needs the same grace check, with no momentum buff involved.

@@ -6,7 +6,8 @@
  * feeds each active tracker in turn. Shared state between calls is the pinned dimension, last
  * tick, last known position and the obstacle ids queued by vault(). boost() and hit() only act
  * after beginGlide() has opened a glide and set the airborne marker, and vault() calls only count
- * on the next completed frame.
+ * on the next completed frame that finds a sprint open. Sprint and surface sessions outlast short
+ * stretches of observed standing still, so a stall against an obstacle does not split them.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -50,8 +51,14 @@
     private final Supplier<String> identities;
     private final Consumer<MovementOutcome> sink;
     private final MovementSessionTracker glide = new MovementSessionTracker();
-    private final MovementSessionTracker sprint = new MovementSessionTracker();
-    private final MovementSessionTracker surface = new MovementSessionTracker();
+    private final GroundTrack sprint = new GroundTrack();
+    private final GroundTrack surface = new GroundTrack();
+    /**
+     * Ticks a sprint or surface session may spend standing still on observed frames before it
+     * ends; the still stretch counts from its first still tick, so four keeps still ticks 10 to
+     * 13 and ends the session at 14.
+     */
+    private static final int STILL_GRACE_TICKS = 4;
     /**
      * Distinct obstacle ids credited to the current sprint, capped at 1024 entries and cleared
      * whenever the sprint ends.
@@ -158,7 +165,9 @@
     public void maximumWasBelow() { maximum = false; }
 
     public void vault(long obstacle) {
-        // The queue holds at most 64 ids and a repeated id is stored once.
+        // The queue holds at most 64 ids and a repeated id is stored once. Queued ids are credited
+        // on the next completed frame only if a sprint is open then, observed or not; otherwise
+        // they are dropped when that frame completes.
         if (pendingObstacles.size() < 64) pendingObstacles.add(obstacle);
     }
 
@@ -223,48 +232,53 @@
             maximum = nowMaximum;
         }
         boolean validSprint = f.sprint() && buff && f.momentumMovement();
-        // Standing still on an observed frame ends the sprint and drops its vault credit just like
-        // an invalid sprint.
-        if (!validSprint || (f.observed() && f.horizontal() == 0.0)) {
+        // An invalid sprint ends at once and drops its vault credit; standing still only ends the
+        // sprint once its still stretch reaches STILL_GRACE_TICKS, which the track decides.
+        if (!validSprint) {
             sprint.stop();
             obstacles.clear();
             vaults = 0;
         } else if (f.observed()) {
-            if (!sprint.active()) {
-                // The sprint starts one tick earlier at the frame's before position, floored at
-                // tick 0, so this frame's movement becomes its first sample.
-                begin(sprint, f.dimension(), Math.max(0L, f.tick() - 1L), f.before());
+            boolean fresh = !sprint.active();
+            MovementSessionTracker.Sample sample = sprint.advance(f);
+            // A sprint that just began, or one whose still stretch ran out, starts without credit.
+            if (fresh || !sprint.active()) {
                 obstacles.clear();
                 vaults = 0;
             }
-            MovementSessionTracker.Sample sample = sample(sprint, f);
-            if (sample.discontinuity()) {
-                baseline(f);
-                return;
-            }
-            // Only ids not yet credited in this sprint raise the vault count; queued ids are
-            // merged after the discontinuity check, since a rebaseline clears them.
-            for (long obstacle : pendingObstacles) {
-                if (obstacles.size() < 1024 && obstacles.add(obstacle)) vaults = Math.min(1024, vaults + 1);
-            }
-            if (sample.accepted()) {
-                sink.accept(new MovementOutcome.Sprint(context(f.dimension(), f.tick()), sprint.sessionId(),
-                        sample.horizontalPath(), vaults, f.rushProtected() && f.tick() < rushExpires));
-            }
-        }
-        // Unlike the sprint track, surface sprinting does not need the momentum buff.
-        if (!f.sprint() || !f.surfaceSupported() || (f.observed() && f.horizontal() == 0.0)) {
+            if (sample != null) {
+                if (sample.discontinuity()) {
+                    baseline(f);
+                    return;
+                }
+                // Queued ids are merged after the discontinuity check, since a rebaseline clears
+                // them.
+                creditVaults();
+                if (sample.accepted()) {
+                    sink.accept(new MovementOutcome.Sprint(context(f.dimension(), f.tick()), sprint.sessionId(),
+                            sample.horizontalPath(), vaults, f.rushProtected() && f.tick() < rushExpires));
+                }
+            }
+        } else if (sprint.active()) {
+            // An unobserved frame takes no sample but still credits vaults queued for the open
+            // sprint; they show in its next accepted outcome.
+            creditVaults();
+        }
+        // Unlike the sprint track, surface sprinting does not need the momentum buff; standing
+        // still gets the same grace as on the sprint track.
+        if (!f.sprint() || !f.surfaceSupported()) {
             surface.stop();
         } else if (f.observed()) {
-            if (!surface.active()) begin(surface, f.dimension(), Math.max(0L, f.tick() - 1L), f.before());
-            MovementSessionTracker.Sample sample = sample(surface, f);
-            if (sample.discontinuity()) {
-                baseline(f);
-                return;
-            }
-            if (sample.accepted()) {
-                sink.accept(new MovementOutcome.Surface(context(f.dimension(), f.tick()), surface.sessionId(),
-                        sample.horizontalPath()));
+            MovementSessionTracker.Sample sample = surface.advance(f);
+            if (sample != null) {
+                if (sample.discontinuity()) {
+                    baseline(f);
+                    return;
+                }
+                if (sample.accepted()) {
+                    sink.accept(new MovementOutcome.Surface(context(f.dimension(), f.tick()), surface.sessionId(),
+                            sample.horizontalPath()));
+                }
             }
         }
         // Position and the vault queue are updated only when the frame runs to the end; the early
@@ -290,6 +304,56 @@
     private static MovementSessionTracker.Sample sample(MovementSessionTracker target, Frame f) {
         return target.sample(f.dimension(), f.tick(), f.after().x(), f.after().y(), f.after().z(),
                 f.maximumStep(), f.observed(), f.horizontal(), f.spatial());
+    }
+
+    /**
+     * Credits queued obstacle ids to the open sprint; only ids not yet credited in this sprint
+     * raise the vault count, within the 1024 caps.
+     */
+    private void creditVaults() {
+        for (long obstacle : pendingObstacles) {
+            if (obstacles.size() < 1024 && obstacles.add(obstacle)) vaults = Math.min(1024, vaults + 1);
+        }
+    }
+
+    /**
+     * One sprint-style track. A session starts one tick before its first moving observed frame,
+     * at that frame's before position and floored at tick 0, so that frame's movement becomes its
+     * first sample. Observed still frames keep sampling the session until the still stretch
+     * reaches STILL_GRACE_TICKS, and then the session ends.
+     */
+    private final class GroundTrack {
+        private final MovementSessionTracker tracker = new MovementSessionTracker();
+        /** First tick of the current still stretch, or Long.MIN_VALUE while moving. */
+        private long stillSince = Long.MIN_VALUE;
+
+        boolean active() { return tracker.active(); }
+
+        String sessionId() { return tracker.sessionId(); }
+
+        void stop() {
+            tracker.stop();
+            stillSince = Long.MIN_VALUE;
+        }
+
+        /**
+         * Feeds one observed frame and returns its sample, or null when the frame took none: a
+         * still frame with no open session, or the still frame that ends the session.
+         */
+        MovementSessionTracker.Sample advance(Frame f) {
+            if (f.horizontal() == 0.0) {
+                if (!tracker.active()) return null;
+                if (stillSince == Long.MIN_VALUE) stillSince = f.tick();
+                if (f.tick() - stillSince >= STILL_GRACE_TICKS) {
+                    stop();
+                    return null;
+                }
+            } else {
+                stillSince = Long.MIN_VALUE;
+                if (!tracker.active()) begin(tracker, f.dimension(), Math.max(0L, f.tick() - 1L), f.before());
+            }
+            return sample(tracker, f);
+        }
     }
 
     /**
